The mapping from ringtone type to public folder and the mapping to MediaStore flag are written out twice, as separate ternaries and separate puts. Adding or changing a type means touching both places and keeping them in step by hand. The per-type knowledge should be stated once. Folder choice, the fallback to Ringtones and the flags stored must stay exactly as they are.

Right now the service knows about the three standard types in two places. `copy` picks a folder with a nested ternary: `TYPE_NOTIFICATION` goes to `DIRECTORY_NOTIFICATIONS`, `TYPE_ALARM` goes to `DIRECTORY_ALARMS`, and everything else goes to `DIRECTORY_RINGTONES`. `addToMediaStore` then compares the same type three more times, once for each of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The pairing of type, folder and flag column exists only because those two spots happen to list the same constants. Nothing in the code ties them together, so a new entry or a typo in one spot silently desynchronises the other.

I want the pairing written once, as three parallel static arrays: `TYPES`, `DIRECTORIES` and `FLAG_COLUMNS`, with one row per type. `copy` starts from `DIRECTORIES[0]` and replaces it when the type matches a row. `addToMediaStore` loops over the rows and puts `type == TYPES[i]` into `FLAG_COLUMNS[i]`. I considered a small helper that returns an index for a type, which both methods could share. But the two callers need different behaviour for an unknown type. The folder falls back to Ringtones, while the flags must all stay false. A shared index would force a sentinel value and extra branching. Letting each method walk the same table keeps both fallbacks obvious. I place the table right above `copy`, its first user, with a comment that says index 0 doubles as the fallback folder.

Behaviour has to be identical, including the odd asymmetry. Take an unrecognised value such as 99. Today the ternary falls through to `DIRECTORY_RINGTONES`, and all three flags are put as false. With the table, no row matches, so `directory` stays `DIRECTORIES[0]`, which is `DIRECTORY_RINGTONES`, and every loop iteration puts false. For `TYPE_NOTIFICATION`, today the folder is `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` is true and the other two flags are false. With the table, row 1 matches, giving the same folder, and only `FLAG_COLUMNS[1]` receives true. The ContentValues end up with the same keys and values. Only the order of the puts could differ, and I keep it the same anyway: ringtone, notification, alarm.

No caller-visible name changes. The extras, broadcast actions and method signatures stay untouched, so the activities that build the intent keep working. The existing comments still hold: the Ringtones fallback for unknown types, and exactly one true flag for the standard types. I keep them next to the new loops. The autoboxing of the boolean into `values.put` is the same as before.

A test should pin down three things. For each of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, the copy should land in the matching public folder and the MediaStore row should carry exactly one true flag. An unknown type should still land in the Ringtones folder with all three flags false. The three arrays should have equal lengths, so that a future row added to only one of them is caught early.

@@ -72,14 +72,29 @@
 	}
 
 	/**
+	 * The three standard types, each paired by position with its public folder and its MediaStore
+	 * flag column. Row 0 is also the fallback folder for any other type.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAG_COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+	/**
 	 * Copies the asset folder/uri, or the file at the uri's URL, into the public folder for the
 	 * type, under the uri's last name.
 	 */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
 		// Any type other than notification or alarm, including unknown values, goes to the
 		// Ringtones folder.
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = DIRECTORIES[0];
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type == TYPES[i]) {
+				directory = DIRECTORIES[i];
+			}
+		}
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		// mkdirs is tried only when the folder is missing; failing to create it becomes an
 		// IOException and so an ERROR broadcast.
@@ -133,9 +148,9 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 		// Exactly one of the three flags is true for the three standard types; any other type
 		// value leaves all three false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		for (int i = 0; i < TYPES.length; i++) {
+			values.put(FLAG_COLUMNS[i], type == TYPES[i]);
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
 		// A null cursor is treated as no earlier row and falls through to insert.
